A loaded genre row whose key is missing from the list of row keys is still drawn as a normal row, and it is handed the position -1. That position belongs to no row on the series screen, so anything that focuses, scrolls or restores by row position can be sent to a place that does not exist. Such a row should show the same skeleton placeholder as a row that is still loading, and become a normal row once its key is in the list. Rows with a known position must look and behave as they do now.

The body of a genre row chooses between two branches. Today the choice rests on row.isSkeleton alone: a skeleton row gets SkeletonGenreRowSeriesTv with the category name, and everything else goes to SeriesGenreRowTv. Only inside that second branch is the key built from the category id and looked up with rowKeys.indexOf. By then the decision to draw a real row is already made, so the result of the lookup cannot influence it.

That is the cause of the problem. indexOf answers -1 for a key it does not find, and the comment beside it says outright that the value is passed on as it is. A sentinel that means "not found" therefore turns into a row position. The row and the key list are two separate inputs, so nothing in this class guarantees that they agree; a list built a moment before or after the row would probably be enough to separate them.

What happens to the -1 afterwards depends on SeriesGenreRowTv and on the focus callback, and I still have to check how each uses the position. The callback takes a series and two integers, and one of them is probably the row position. If the screen stores that number or scrolls to it, -1 is at best meaningless and at worst rejected. I would rather not depend on every consumer guarding against it, because this class is where the missing key is first noticed.

Two inputs show the difference. With categoryId "12" and rowKeys holding "row_7" and "row_12", the present lines compute index 1 and draw the loaded row, and the new lines compute the same 1 and draw the same row. With categoryId "12" and rowKeys holding only "row_7", the present lines compute -1 and draw the loaded row with that position. The new lines get null from the lookup and draw the placeholder for the category name instead.

So I move the key and the lookup ahead of the branch and let the presence of a position decide. A small private function, findRowIndex, answers null for a skeleton row and null for a key that is not in the list, and otherwise the index. The nullable type matters more to me than the function itself: in the loaded branch the compiler knows the index is present, and a later reader cannot forward the not-found value by accident. The skeleton check comes first in that function, so a skeleton row still skips the list search; the only extra work for it is building one short string.

I considered clamping the missing position to 0. That swaps an obviously wrong number for a plausible wrong one: focus in this row would be credited to the first row, which is harder to notice. I also considered keeping the row on screen and swallowing its focus reports. Then the user could move through cards the screen knows nothing about, and once the key arrived, the card already in focus would have gone unreported. The placeholder avoids both, because the cards do not exist until their position does, and the class already has that state and knows how to draw it.

The choice has a cost. If a key drops out of the list while its row is on screen, the loaded row is replaced by the placeholder, and because each branch has its own replace group, whatever the loaded row remembered is discarded. If the key never comes back, the placeholder stays. I accept this, since a row the screen cannot locate is not in a usable state, and a visible placeholder points at the mismatch more honestly than a row that quietly misreports itself. While the placeholder is up, the row's series and category clicks are unavailable too, just as they are during loading.

The cached category-click wrapper needs no new logic. Its slot lives in the loaded branch, so it is empty again whenever the row comes back from the placeholder, and the existing check against Composer.Empty rebuilds it. I only extend the comment there, because that path now has one more way of being reached. The comments at the top and around the branch need correcting as well, since they say that isSkeleton alone decides, that no key is computed for the placeholder, and that -1 is passed on.

LoadedContentSeriesRow constructs SeriesGenreRowContent, and it can go on doing so with the same arguments, because the only new member is private. If two entries in the list are equal, indexOf still picks the first; that is a separate question and I leave it as it is.

A test should pin four cases: a skeleton row shows the placeholder even when its key is in the list; a loaded row with its key present is drawn with the matching index, including index 0, which must not be mistaken for a missing one; a loaded row with its key absent, or with an empty list, shows the placeholder; and the same row turns into the loaded row when it is recomposed with a list that contains its key.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of one genre row. While the row is marked isSkeleton it shows a skeleton
- * placeholder; otherwise it shows the loaded row built by SeriesGenreRowTv. For a loaded row it
- * derives the row's key and its position in rowKeys, and it caches a category-click wrapper in the
+ * Draws the body of one genre row. It shows a skeleton placeholder while the row is marked
+ * isSkeleton, and also while a loaded row has no position in rowKeys; a loaded row with a position
+ * is built by SeriesGenreRowTv. The row's key and its position in rowKeys are derived before the
+ * branch is chosen. For the loaded row it also caches a category-click wrapper in the
  * composition. Each branch sits in its own replace group with a distinct key, so switching between
  * the placeholder and the loaded row discards the other branch's slots.
  */
@@ -40,9 +41,14 @@
                     "com.pelmetix.xcore.ui.series.LoadedContentSeriesTv.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SeriesScreenTv.kt:402)"
                 )
             }
-            // The placeholder needs only the category name; no key, index or callback is computed
-            // for it.
-            if (this.row.isSkeleton) {
+            // For example, categoryId "12" gives "row_12". With rowKeys ["row_7", "row_12"] the
+            // row index is 1. With rowKeys ["row_7"] a loaded row has no index yet.
+            val rowKey = "row_" + this.row.categoryId
+            val rowIndex = this.findRowIndex(rowKey)
+            // The placeholder needs only the category name; no callback is prepared for it. It
+            // also stands in for a loaded row without an index, so that no card can take focus
+            // before the row has a position.
+            if (rowIndex == null) {
                 composer.startReplaceGroup(-1044762361)
                 sourceInformation(composer, "403@16237L57")
                 (@Composable { SkeletonGenreRowSeriesTv(row.categoryName) } as (Composer, Int) -> Unit)(composer, 0)
@@ -50,14 +56,10 @@
             } else {
                 composer.startReplaceGroup(-1044627635)
                 sourceInformation(composer, "415@16868L53,408@16486L465")
-                // For example, categoryId "12" gives "row_12". With rowKeys ["row_7", "row_12"]
-                // the row index is 1. A key missing from rowKeys gives -1, which is passed on as
-                // it is.
-                val rowKey = "row_" + this.row.categoryId
-                val rowIndex = this.rowKeys.indexOf(rowKey)
                 sourceInformationMarkerStart(composer, -1419154241, "CC(remember):SeriesScreenTv.kt#9igjgp")
                 // The wrapper is rebuilt when the category callback or the row instance changes,
-                // or on first composition when the slot is still empty.
+                // or when the slot is still empty: on first composition and each time the loaded
+                // row comes back after the placeholder.
                 val invalid = composer.changed(this.onCategoryClick) or composer.changedInstance(this.row)
                 var onRowCategoryClick = composer.rememberedValue()
                 if (invalid || onRowCategoryClick === Composer.Empty) {
@@ -67,7 +69,8 @@
                 sourceInformationMarkerEnd(composer)
                 (@Composable {
                     // The registry, onSeriesClick and onCardFocused go straight to
-                    // SeriesGenreRowTv; only the category click is wrapped here.
+                    // SeriesGenreRowTv; only the category click is wrapped here. The row index is
+                    // always a real position in rowKeys at this point.
                     SeriesGenreRowTv(
                         row,
                         registry,
@@ -87,4 +90,13 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Gives the position of a loaded row in rowKeys. The result is null for a skeleton row, which
+    // is not searched for, and for a loaded row whose key is missing from rowKeys.
+    private fun findRowIndex(rowKey: String): Int? {
+        if (this.row.isSkeleton) {
+            return null
+        }
+        return this.rowKeys.indexOf(rowKey).takeIf { it >= 0 }
+    }
 }
